Sharing from the sleep detail screen has two faults. If share is tapped just as a new day's data arrives, the shared picture can lack the sleep summary block or show it at its old size, because the screen has not settled yet. Sharing also leaves the detail area painted white on screen for as long as the page stays open. The shared picture should match the settled screen, and the screen should look the same after sharing as before. Repeated taps during any short wait should open the share page once, and leaving the page meanwhile should open nothing.

startShare builds the picture immediately, from whatever state the views are in when it is called. It captures an inflated header, then the detail fragment's share view, then sleepInfoView if hasData is true, or the empty-state view otherwise. The info view is captured only when its width and height are both non-zero. If not, infoBitmap stays null and the merge receives only the header and the body, with nothing to tell the user that a block is missing.

That guard avoids capturing a view with no size, but it cannot tell a hidden view from one that is about to be laid out. A view that has just been made visible keeps a zero size until the next layout pass. FragmentSecondSleepDetail calls updateSleepInfo with a sleep record, and hasData mirrors that call, so there is a short window where hasData is already true and the matching view still has no bounds. The window is about a frame long, but a tap can land in it.

Take the first day with data: hasData is true, sleepInfoView is 0 by 0 and a layout pass is due. Today the size test fails, infoBitmap is null and the summary is lost. If the view was laid out earlier at 1080 by 600 and its new content needs 640, the test passes but the capture probably still works from the old 600. Testing for zero alone would therefore miss half the problem. What matters is whether a layout pass is outstanding.

I ask that question of the activity's content view, not of the info view. A layout request travels up through the parents, so a single isLayoutRequested call on the content view covers both the summary and the detail area. It also avoids a trap: a view that is GONE and never laid out can keep its own request flag indefinitely, so asking the info view could report work that will never happen.

When a pass is due, startShare posts the capture to the content view and returns. The scheduled traversal holds back ordinary messages until it has run, so the capture comes after the layout. In the first example the view then has its real size, say 1080 by 600, and goes into the picture. With no pass due, the capture runs directly as it does now. I prefer this to a global layout listener, which would need unregistering and could wait for a pass that never comes. I also prefer it to measuring the live view by hand, which would interfere with what is on screen. The capture waits at most once, so a view that is truly hidden is still skipped by the size guard.

Waiting brings lifecycle questions. A second tap must not queue a second share, so startShare first removes any waiting capture and then decides again. If the user presses back in between, the activity is finishing and the waiting capture does nothing. If the activity is destroyed for another reason, the detail fragment no longer has a view and detailFragment.getView() would fail, so onDestroy removes the callback before calling super. For a caller, the one visible difference is that startShare may return slightly before ShareActivity is started.

The second fault is the call to setBackgroundColor on shareView. That is the live view, not a copy, and nothing puts its background back. If the view starts with no background, it is opaque white after the first share and stays so. With the new lines its background is null again once the body has been captured. The white is still needed during the capture, since the picture probably relies on it for an opaque body.

Simply remembering getBackground() and setting it again afterwards is not enough. When the current background is already a ColorDrawable, setBackgroundColor recolours that same object, so the remembered reference would itself be white. With a grey ColorDrawable, the restore would appear to work and the view would stay white. I therefore install a separate ColorDrawable through setBackground, which leaves the old object untouched. The restore sits in a finally block so that a failed capture cannot leave the view white either. Both changes happen within one message, so no white frame is drawn in between.

One thing still has to be checked in the layout: if the share view has a background that defines its own padding together with explicit padding, setting that background again would reapply the drawable's padding. A plain colour or no background, which is probably what it has, is not affected. setBackground also needs API level 16, which I expect the app already requires.

A test should call updateSleepInfo with valid data and then startShare before any layout, and check that ShareActivity starts only after the pass and that the summary is in the picture. It should also call startShare twice in that window and expect one launch, and finish the activity in that window and expect none. For the background, it should cover a share view with none and one with a ColorDrawable, checking after sharing that the same object is back with its colour unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,18 @@
      * Mirrors the last updateSleepInfo call and chooses which info view startShare captures.
      */
     private boolean hasData = false;
+    /**
+     * Posted by startShare when a layout pass is due, so the capture sees the settled views.
+     */
+    private final Runnable shareAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page while the share was waiting.
+            if (!isFinishing()) {
+                captureAndShare();
+            }
+        }
+    };
 
     private boolean isYesterday = false;
     @Override
@@ -65,6 +79,13 @@
         readDateExtra();
         initTitleBar();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The detail fragment loses its view on destroy, so a waiting share must not run any more.
+        findViewById(android.R.id.content).removeCallbacks(shareAfterLayout);
+        super.onDestroy();
     }
 
     private void readDateExtra() {
@@ -166,7 +187,23 @@
         summaryHolder.updateSleepInfo(sleepInfo);
     }
 
+    /**
+     * Shares the current page. When a layout pass is due, the capture waits for it, so this can
+     * return before ShareActivity is started.
+     */
     public void startShare() {
+        View content = findViewById(android.R.id.content);
+        // Drops a share that is still waiting, so repeated taps open ShareActivity only once.
+        content.removeCallbacks(shareAfterLayout);
+        // Layout requests travel up to the content view, so this covers the detail and info views.
+        if (content.isLayoutRequested()) {
+            content.post(shareAfterLayout);
+        } else {
+            captureAndShare();
+        }
+    }
+
+    private void captureAndShare() {
         shareHeadView = getLayoutInflater().inflate(R.layout.sleep_heart_share_head, null);
         // Needs the detail fragment's view to exist already, and its layout must contain the share
         // view.
@@ -174,17 +211,23 @@
         ((TextView) shareHeadView.findViewById(R.id.tv_sleep_heart_share_date))
             .setText(detailFragment.getDateText());
         Intent intent = new Intent(this, ShareActivity.class);
-        // Sets a white background on the on-screen view before capture; the change stays after
-        // sharing.
-        shareView.setBackgroundColor(getResources().getColor(R.color.white));
         Bitmap head = ShareUtils.captureView(shareHeadView);
-        Bitmap body = ShareUtils.captureLaidOutView(shareView);
+        // The on-screen view gets a white background for the capture only. A separate drawable is
+        // used because setBackgroundColor would recolour an existing ColorDrawable in place.
+        Drawable oldBackground = shareView.getBackground();
+        shareView.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
+        Bitmap body;
+        try {
+            body = ShareUtils.captureLaidOutView(shareView);
+        } finally {
+            shareView.setBackground(oldBackground);
+        }
         Bitmap infoBitmap = null;
         if (hasData) {
             LogUtil2.debug(TAG, "a,getWidth=" + sleepInfoView.getWidth()
                 + ", getHeight=" + sleepInfoView.getHeight());
-            // A view that has not been laid out has zero size and is skipped, so infoBitmap stays
-            // null and the merge gets only the header and body.
+            // Any layout pass that was due has run by now. A view that still has zero size is
+            // skipped, so infoBitmap stays null and the merge gets only the header and body.
             if (sleepInfoView.getWidth() != 0
                 && sleepInfoView.getHeight() != 0) {
                 infoBitmap = ShareUtils.captureLaidOutView(sleepInfoView);
